Tapping an FAQ question opens its answer, but earlier answers stay open, so a long list of open answers soon builds up. Screens that want a tidy accordion, where opening one question closes the others, need a way to ask for that. Today's behaviour should stay the default.

Each FAQ row keeps its open state on its own Obj_Faq model. When a header is tapped, onHeaderClicked flips that one flag and calls notifyItemChanged on the holder's adapter position. It never looks at any other item, so every answer opens and closes on its own and several can be open at once. That is fine for short lists. On a longer help screen, though, the user has to close each answer by hand.

I will add an opt-in boolean, singleExpand, with a public setter next to onHeaderClicked. When it is on and a header is being opened, onHeaderClicked walks listinfo, sets expanded to false on every other item that is open, and calls notifyItemChanged(i) for each of those rows. Only then does it set the tapped item's flag and refresh it as before. I considered notifyDataSetChanged instead of per-row refreshes, but that would rebind every row and lose the item animations for no gain. Keeping the state on the models, rather than remembering a "currently open index" in the adapter, fits the existing design: onBindViewHolder already reads item.isExpanded(), and the caller owns the list through setData. An index would go stale when that list is replaced.

Closing an answer never touches the others, because the loop only runs when the new state is open. The tapped item is skipped by identity, so its flag is not cleared before it is set. The field defaults to false, and the activity only calls the constructor and setData, so it keeps today's behaviour unless it opts in. A test should cover three items with only item 0 open and singleExpand on. Tapping item 2 should leave items 0 and 1 closed and item 2 open, with change notifications for positions 0 and 2. Tapping item 2 again should close it and leave the others unchanged.

Concretely, with item 0 open and a tap on item 2, the present code leaves both 0 and 2 open. With singleExpand set to true, only item 2 ends up open. With the flag left false, the result matches the present code.

@@ -30,6 +30,8 @@
      */
     private final Context contInst;
     private List<Obj_Faq> listinfo;
+    // When true, opening one answer closes any other open answer.
+    private boolean singleExpand = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View headerLayout;
@@ -95,12 +97,31 @@
     }
 
     /**
+     * Makes the list behave as an accordion: opening an answer closes every other open answer.
+     * Off by default, so answers open and close independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * The flip is stored on the model first, so the rebind triggered next picks up the new state.
      * The holder's current adapter position is used rather than the position at bind time, so the
-     * right row is refreshed even after list changes.
+     * right row is refreshed even after list changes. In single-expand mode, other open rows are
+     * closed and refreshed before the tapped row is opened.
      */
     private void onHeaderClicked(Obj_Faq item, ViewHolder holder, View view) {
-        item.setExpanded(!item.isExpanded());
+        boolean open = !item.isExpanded();
+        if (open && singleExpand) {
+            for (int i = 0; i < listinfo.size(); i++) {
+                Obj_Faq other = listinfo.get(i);
+                if (other != item && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setExpanded(open);
         notifyItemChanged(holder.getAdapterPosition());
     }
 
